Module timing can still be reported for a module that has already ended. The class promises that calls after moduleEnd are dropped, but when a view event or a request's timings arrive on one thread while another thread ends or restarts the same module, the late call can go out under the processor id that was just retired. That puts events after the module's end and muddles the figures. Every report must use an id that is still current when it is sent, or be dropped. Single-threaded callers should see no difference.

The header comment states the contract: setMoudleName, viewStart, viewEnd and moduleEnd look up the processor's id and report only when it is present, so anything after moduleEnd is dropped. On one thread that holds. Across threads it does not, because the lookup and the report are two separate steps.

The cause is getModuleId. It is synchronized, so the read of the map is safe in itself, but the lock is released the moment it returns. moduleStatistic is not synchronized, so it takes the id from that helper, checks it with TextUtils.isEmpty and calls setModuleInitTimeData with nothing held. setMoudleName starts the same way, from an unguarded method. The map is protected while the meaning of the value read from it is not. moduleEnd is the exception, since it is synchronized around both its report and its removal.

Take a module "home" whose processor id is "42". Thread A calls viewEnd("home"), and getModuleId returns "42". Before A goes further, thread B runs moduleEnd("home"), which reports moduleEnd with "42" and removes the entry. A then resumes with "42" in its local variable, finds it non-empty, and reports viewEnd for a module that is already closed. With the lookup and the report under one lock, only two outcomes remain: A reports viewEnd with "42" and B ends the module afterwards, or B finishes first, A's modules.get("home") yields null, and the call is dropped.

A restart has the same gap. Suppose setMoudleName has fetched "42" for "home" when moduleStart puts "43" in its place. Today the request's timings can still go out under "42", an id that the map no longer knows. Once setMoudleName holds the lock throughout, it either completes before the replacement or reads "43". It cannot tell whether a slow request belongs to the earlier run of the module, and I am not trying to solve that here; the aim is only that the id used is the current one.

I considered leaving getModuleId in place and checking a second time just before reporting. That narrows the window without closing it unless the second check and the report share a lock, at which point the first lookup adds little. A ConcurrentHashMap would not help either: it makes individual gets and removes safe, which they already are, and says nothing about what happens between a get and the report that follows. The lock that moduleEnd already uses is the right one, and it only has to cover more.

So setMoudleName becomes synchronized, and so does moduleStatistic, which is the path viewEnd takes and, going by the header, viewStart as well. moduleEnd already holds the monitor when it calls moduleStatistic, and Java monitors are reentrant, so taking it again there is harmless. I would rather put the lock on moduleStatistic than on each public view method, because a further event type added later then gets the guarantee without anyone having to remember it.

With both users holding the lock, getModuleId has no purpose left, and it is exactly the shape that invites the mistake: it hands out an id after letting go of what keeps that id valid. It is private, so dropping it affects no other class. Both places read the map directly instead. While I am in moduleStatistic I also stop reusing the parameter for two different ids; the caller's id and the processor's id get their own names, which makes the swap easier to follow.

The cost is some extra waiting. A view event or a timing report can now wait for another such report to finish, where before it only contended for the lookup. Calling the processor with the monitor held is not new, since moduleEnd does so already, so the nesting of locks is of a kind the class already has. The processor's calls are probably short, but that is worth checking, as view events are likely to come from the main thread.

Nothing changes for a caller on a single thread. An unknown module still reports nothing, a known one still reports with the same type and id, and moduleEnd still reports before it removes. That order matters: moduleStatistic needs the entry to find the id, so removing first would silently lose the end event. I am adding a comment there, along with one on the map that states which lock guards it and that the guard extends to the use of an id, and a sentence in the header.

A test should hold the processor's report for a viewEnd on one thread, call moduleEnd for the same module on another, and check that the end is not reported until the first report is released. The counterpart is a viewEnd issued while moduleEnd is held inside its report, which must produce no report at all once it proceeds. The same pair is worth having for setMoudleName. Since the processor's methods are called statically, such a test probably needs a substitute class for it on the test classpath.

@@ -2,7 +2,9 @@
  * Times screen modules through the statistics processor: moduleStart gets an id from the processor
  * and keeps it in a shared map under the caller's module id. setMoudleName, viewStart, viewEnd and
  * moduleEnd look that id up and report only when it is present, so calls before moduleStart or
- * after moduleEnd are dropped; moduleEnd reports and then removes the entry.
+ * after moduleEnd are dropped; moduleEnd reports and then removes the entry. Each lookup and the
+ * report that follows it run under one lock, so a module that is ended or restarted on another
+ * thread cannot be reported under its retired id.
  */
 package com.mivaro.mobile.statistics;
 
@@ -27,6 +29,11 @@
         return instance;
     }
 
+    /**
+     * Maps the caller's module id to the processor's id. Guarded by the monitor of the single
+     * instance. An id read from here is only valid while that monitor is held, so it has to be
+     * reported before the monitor is released.
+     */
     private static Map<String, String> modules;
 
     private ModuleStatistic() {
@@ -50,9 +57,14 @@
         modules.put(moduleId, moduleSTPId);
     }
 
-    public void setMoudleName(String moudleName, SuningNetTask task) {
+    /**
+     * Reports the timings of a finished request for a started module. Requests may finish on
+     * another thread than the one that ends the module, so the lock is held from the lookup until
+     * the timings are reported.
+     */
+    public synchronized void setMoudleName(String moudleName, SuningNetTask task) {
 
-        String moduleSTPId = getModuleId(moudleName);
+        String moduleSTPId = modules.get(moudleName);
         if (TextUtils.isEmpty(moduleSTPId)) {
             return;
         }
@@ -76,22 +88,26 @@
         moduleStatistic(ModuleDataType.viewEnd, moduleId);
     }
 
+    /**
+     * Reports the end of the module and forgets its id as one step. The report comes first because
+     * it needs the entry to find the id; other threads see the module either still running or gone.
+     */
     public synchronized void moduleEnd(String moduleId) {
         moduleStatistic(ModuleDataType.moduleEnd, moduleId);
         modules.remove(moduleId);
     }
 
-    private synchronized String getModuleId(String moduleId) {
-        return modules.get(moduleId);
-    }
-
-    private void moduleStatistic(ModuleDataType staType, String moduleSTPId) {
-        // The caller's module id comes in and is swapped for the processor's id; an unknown module
-        // reports nothing.
-        moduleSTPId = getModuleId(moduleSTPId);
-
-        if (!TextUtils.isEmpty(moduleSTPId)) {
-            CloudytraceStatisticsProcessor.setModuleInitTimeData(staType, moduleSTPId);
+    /**
+     * Swaps the caller's module id for the processor's id and reports with it. The lock covers both
+     * steps, so the id cannot be retired in between; moduleEnd already holds it and simply enters
+     * again.
+     */
+    private synchronized void moduleStatistic(ModuleDataType staType, String moduleId) {
+        String moduleSTPId = modules.get(moduleId);
+        if (TextUtils.isEmpty(moduleSTPId)) {
+            // An unknown module reports nothing.
+            return;
         }
+        CloudytraceStatisticsProcessor.setModuleInitTimeData(staType, moduleSTPId);
     }
 }
